The report template chooser only lets an administrator view a template. View writes it to a temporary file and hands it to whatever Windows application is registered for it, so anyone wanting a copy has to save it again from that application.

Add a Save As... button to the chooser that stores the selected template in a file the user picks. It should propose the template's own file name, make sure the name has the right extension, ask before replacing an existing file, and reopen in the folder last used. With no row selected it does nothing. View and Search keep working as today.

The popup shows a table of report templates with two buttons beside it. View takes the selected row, converts it to a model index and calls `openTemplate`, which writes the template to a temporary file and passes that file to the Windows URL handler. Nothing here puts a template where the user wants it.

That matters because viewing and keeping are different jobs. Someone who wants to adjust an HTML or XSL template, or archive a PDF form before replacing it, has to open it first and then hope the registered application can save the untouched file. For XSL the registered application may well be a browser, which is a poor way to get the source back. The temporary file also carries a generated name, so the name the template was stored under is lost along the way.

The pieces for a proper save are already present. `openTemplate` relies on `saveAsFile` to write a template to any `File`, and it knows that a listed record may lack its file name, in which case it fetches the full template by id. Saving needs exactly that fetch as well, so I move it into `loadTemplate` and call it from both paths. The condition and the server call stay as they are, so View gets the same template it gets now.

I considered making View itself offer a choice between opening and saving, or having it write to a folder the user picks. Both would slow down the common case of a quick look and change what an existing button does. A separate button is easier to discover and leaves View alone. I also leave View's own chain of subclass checks in place: it pairs each type with a temporary file suffix and refuses unknown types, whereas saving needs a list of acceptable extensions and has no reason to refuse.

The button goes in column 2 at row 5, directly under Search at row 4. Search and View keep their positions, and the preferred size stays at 650 by 250. Its listener mirrors the View listener: it reads the selected row, returns when that is -1, and otherwise passes the index through `sorter.toModelIndex`. The conversion is essential, because with a sorted table the first visible row may be, say, model row 3, and using the view index directly would save somebody else's template under a plausible name.

The template has to be loaded before the file dialog appears, not after. The proposed name comes from `getFileName`, and that is precisely the value that can be null on a listed record. Loading first costs a server request even if the user then cancels, but the alternative is a dialog with no useful name in it. If the name is still null after loading, I fall back to "template" so the dialog never starts from a null.

Extensions need some care. For a PDF template the only accepted extension is pdf. For HTML I accept both html and htm, and for XSL both xsl and xslt, since these are ordinary spellings of the same formats. Word templates supply their own through `getFileExt`. View uses that value as a temporary file suffix, so it probably starts with a dot; I strip a leading dot if there is one and take the value unchanged otherwise. A missing or bare-dot value yields no extensions at all, and then the typed name is used as it stands.

Take a PDF template stored as invoice.pdf. Today, selecting it and pressing View is the only option, and the result is a temporary file whose name begins with "PDF Template" and ends in .pdf. With Save As... the dialog opens with invoice.pdf proposed. If the user types invoice-old instead, `addExtension` finds no .pdf ending and the file becomes invoice-old.pdf. If the user types Invoice.PDF, the comparison ignores case and the name is kept exactly.

A second case shows why I compare against known extensions and do not simply look for a dot. A name like "invoice v1.2" contains a dot, but it is not a PDF name, so it becomes "invoice v1.2.pdf". An HTML template stored as letter.htm, on the other hand, is proposed as letter.htm and not as letter.htm.html, because htm is on the accepted list. The comparison uses `regionMatches` with its ignore-case flag, which returns false when the name is shorter than the extension and does not depend on the default locale.

Overwriting is the one way this feature can do damage, so the existence check has to come after the extension is added. If it ran on the raw selection, typing invoice would look harmless while invoice.pdf was silently replaced. When the target exists the user is asked, and answering No brings the file dialog back with the same name selected, so they can change it without starting over. Cancelling the file dialog ends the operation with nothing written.

The chosen folder is remembered in `saveDirectory` for the life of the panel. It begins as null, which `JFileChooser` takes to mean the user's default directory, and it is updated only once a target has been accepted. I keep it in memory and do not write it to any setting, since a convenience like this should not introduce stored state. Setting the file filter before the proposed name also matters: the chooser drops a selected file that a newly set filter rejects.

Errors follow the convention `openTemplate` already uses: any exception from loading or writing is shown with `DialogUtils.showError` and logged through `ClientLogger`. `loadTemplate` declares `Exception` because both of its callers catch that broadly anyway. The button and dialog texts are literals; the existing labels come from the resource bundle, but I cannot assume suitable keys exist there, and a missing key could keep the whole panel from being built. Moving the texts into the bundle can follow separately.

The template mapping panel constructs this class with its controller and wraps it in a `CellEditorPanel`. That constructor is untouched, and saving alters neither the table's records nor its selection, so the editor's value should come out as before. One thing still to check by hand is that the popup stays open while the file dialog has focus. Search already opens a dialog with the same parent component, so it probably does.

A test should concentrate on `addExtension` and `getSaveExtensions`, which need no dialog. It should pin that invoice with pdf gives invoice.pdf, that Invoice.PDF is unchanged, that letter.htm is unchanged for HTML, that "invoice v1.2" gains .pdf, that the parent folder is preserved, and that an empty extension list leaves the file alone. By hand, I would sort the table, save a row whose view and model positions differ, and confirm that the right template lands on disk; then save over it and answer No.

@@ -1,9 +1,10 @@
 /*
  * Supplies the popup content of a CellEditorPanel for choosing a report template: a read-only,
- * sortable table of templates with View and Search buttons. When the editor's value changes,
+ * sortable table of templates with View, Search and Save As buttons. When the editor's value changes,
  * onValueChanged loads from the server the templates of the owner's report type and reselects the
  * current one by id. getValue returns the record behind the selected row, or null. View writes the
- * chosen template to a temporary file and opens it through the Windows URL handler. Because a
+ * chosen template to a temporary file and opens it through the Windows URL handler. Save As writes
+ * it to a file picked by the user, asking before an existing file is replaced. Because a
  * ResultTableHelper sorts the table, row indexes are converted between view and model in both
  * directions.
  */
@@ -29,8 +30,11 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import com.prinonex.backup.ClientLogger;
 import com.prinonex.common.RequestConstants;
@@ -46,12 +50,15 @@
 {
     private JButton searchButton;
     private JButton viewButton;
+    private JButton saveButton;
     private JTable templatesTable;
     private ReportTemplateTableModel tableModel;
     private TableButtonPanel scrollPane;
     private ResultTableHelper sorter;
     private JPanel panel;
     private ReportController owner;
+    // Folder of the last accepted Save As target. Null means the user's default directory.
+    private File saveDirectory;
 
     public ReportTemplatePanel(ReportController owner)
     {
@@ -116,6 +123,22 @@
             }
         });
 
+        saveButton = new JButton("Save As...");
+        saveButton.setMnemonic('A');
+        saveButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                int rowIndex = templatesTable.getSelectedRow();
+                // With no row selected, Save As does nothing, just like View.
+                if (rowIndex == -1)
+                {
+                    return;
+                }
+                saveTemplate(sorter.toModelIndex(rowIndex));
+            }
+        });
+
         scrollPane = new TableButtonPanel(templatesTable, null, viewButton, null);
         GridItem[] tpItems = {
                 new GridItem(scrollPane, 0, 0, 2, 6, 1.0, 1.0, GridBagConstraints.NORTHWEST,
@@ -124,6 +147,8 @@
                         GridBagConstraints.HORIZONTAL, GridItem.BUTTON_INSETS, 0, 0),
                 new GridItem(searchButton, 2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                         GridBagConstraints.HORIZONTAL, GridItem.BUTTON_INSETS, 0, 0),
+                new GridItem(saveButton, 2, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                        GridBagConstraints.HORIZONTAL, GridItem.BUTTON_INSETS, 0, 0),
         };
         GridItem.addItems(panel, tpItems);
         panel.setPreferredSize(new Dimension(650, 250));
@@ -135,12 +160,7 @@
         ReportTemplate template = tableModel.getRecords().get(rowIndex);
         try
         {
-            if (template.getFileName() == null)
-            {
-                //need to refetch template so can be opened
-                template = AdminServerClient.getInstance().loadReportTemplate(
-                        template.getId());
-            }
+            template = loadTemplate(template);
             File tmp = null;
             // The temp file suffix follows the template subclass, and Word templates supply their
             // own extension. Any other type returns without opening anything.
@@ -176,6 +196,138 @@
             DialogUtils.showError(panel, ex.getMessage());
             ClientLogger.logException(ex);
         }
+    }
+
+    /**
+     * Returns the template ready to be written to a file. A listed record without a file name is
+     * fetched again from the server by id.
+     */
+    protected ReportTemplate loadTemplate(ReportTemplate template) throws Exception
+    {
+        if (template.getFileName() == null)
+        {
+            //need to refetch template so can be opened or saved
+            return AdminServerClient.getInstance().loadReportTemplate(
+                    template.getId());
+        }
+        return template;
+    }
+
+    protected void saveTemplate(int rowIndex)
+    {
+        // rowIndex here is a model index, as in openTemplate.
+        ReportTemplate template = tableModel.getRecords().get(rowIndex);
+        try
+        {
+            // Loaded before the dialog opens, because the proposed name comes from the template.
+            template = loadTemplate(template);
+            File target = chooseSaveFile(template);
+            if (target != null)
+            {
+                template.saveAsFile(target);
+            }
+        }
+        catch (Exception ex)
+        {
+            DialogUtils.showError(panel, ex.getMessage());
+            ClientLogger.logException(ex);
+        }
+    }
+
+    /**
+     * Asks the user where to save the template. Returns null if the user cancels.
+     */
+    protected File chooseSaveFile(ReportTemplate template)
+    {
+        String[] extensions = getSaveExtensions(template);
+        JFileChooser chooser = new JFileChooser(saveDirectory);
+        chooser.setDialogTitle("Save Template As");
+        // The filter is set first, since the chooser drops a selected file the filter rejects.
+        if (extensions.length > 0)
+        {
+            chooser.setFileFilter(new FileNameExtensionFilter("*." + extensions[0], extensions));
+        }
+        String name = "template";
+        if (template.getFileName() != null)
+        {
+            // Only the last part of the name is used, in case it was stored with a path.
+            name = new File(template.getFileName()).getName();
+        }
+        chooser.setSelectedFile(addExtension(
+                new File(chooser.getCurrentDirectory(), name), extensions));
+
+        while (chooser.showSaveDialog(panel) == JFileChooser.APPROVE_OPTION)
+        {
+            // The extension is added before the check, so the file really written is checked.
+            File file = addExtension(chooser.getSelectedFile(), extensions);
+            if (!file.exists() || JOptionPane.showConfirmDialog(panel,
+                    file.getName() + " already exists. Do you want to replace it?",
+                    "Save Template As", JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION)
+            {
+                saveDirectory = file.getParentFile();
+                return file;
+            }
+            // Not to be replaced, so the dialog is shown again with the same name.
+            chooser.setSelectedFile(file);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file extensions, without the dot, that suit the template. The first one is added
+     * to names that have none of them. The array is empty if no extension is known.
+     */
+    protected String[] getSaveExtensions(ReportTemplate template)
+    {
+        if (template instanceof PDFTemplate)
+        {
+            return new String[] { "pdf" };
+        }
+        if (template instanceof HTMLTemplate)
+        {
+            return new String[] { "html", "htm" };
+        }
+        if (template instanceof XSLTemplate)
+        {
+            return new String[] { "xsl", "xslt" };
+        }
+        if (template instanceof WordTemplate)
+        {
+            String fileExt = ((WordTemplate) template).getFileExt();
+            if (fileExt != null && fileExt.startsWith("."))
+            {
+                fileExt = fileExt.substring(1);
+            }
+            if (fileExt != null && fileExt.length() > 0)
+            {
+                return new String[] { fileExt };
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the file unchanged if its name ends with one of the extensions in any case, otherwise
+     * the file in the same folder with the first extension added.
+     */
+    protected File addExtension(File file, String[] extensions)
+    {
+        String name = file.getName();
+        for (int i = 0; i < extensions.length; i++)
+        {
+            String suffix = "." + extensions[i];
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0,
+                    suffix.length()))
+            {
+                return file;
+            }
+        }
+        if (extensions.length == 0)
+        {
+            return file;
+        }
+        return new File(file.getParentFile(), name + "." + extensions[0]);
     }
 
     public void onValueChanged(Object selected)
